Once a server/add reply has been handled, nothing outside the handler can learn the outcome. The hash may be stored, the server may have been deleted in the meantime, or the proxy API may have reported an error. Each of these ends silently, in a log line or a printed stack trace. The screen that started the request therefore cannot refresh the server, show the error, or stop waiting. Whoever creates the handler should be able to hand in an optional callback that hears about each outcome. Handlers created the way they are today must behave exactly as before.

Today the handler reads the success flag from the reply and then goes one of two ways. On success it pulls the hash and the echoed server id and hands them to addHashToServer. That method queries the row and either returns quietly when no row matches, or sets the prepared hash and writes the row back through the update URI. On a failure reply it reads the error field and logs it under TAG. Every JSONException from a missing field ends in e.printStackTrace(). None of these paths leaves a trace the requesting code can observe. The class has no field, constructor argument or return value that carries the result back out.

The cause is simply that the handler was written as a fire-and-forget sink. It is a plain class with the implicit no-argument constructor, so whoever registers it with the request has no hook to attach to. For a UI that shows a spinner while a server is being added to the proxy, that is a real gap. It can only guess when to reload, and it never learns the error text the API sent.

I want a small nested listener interface with three methods, one per outcome this class can already tell apart. onHashStored receives the id and the hash exactly as it went into the row, meaning the prepareRawArgument result and not the raw string. onServerMissing receives the id when the lookup finds no row. onFailure receives a reason string, either the error field of a failure reply or the message of the JSONException. The listener is held in a final field and set through a new constructor. An explicit no-argument constructor delegates with null, so `new RetrieveHash()` keeps compiling and behaving as it does now. The implicit super() call stays the same as before, so Common needs nothing new.

I considered making addHashToServer return a boolean or the stored hash instead. It is protected, though, and a subclass may probably override it or call it. Changing its signature would break that for no gain, because onResponse would still need somewhere to send the result. A callback also leaves the existing control flow untouched. The early return in the missing-row branch and the return after addHashToServer in onResponse stay where they are. The listener calls are placed just before that early return and just after contentResolver.update, and every call is guarded by a null check.

Error reporting goes in two places. After the Log.e line for a failure reply, the listener gets the same error string that is logged. In the catch block, after printStackTrace, it gets e.getMessage(). Both places sit in onResponse, and addHashToServer declares no JSONException, so one reply can never trigger both onHashStored and onFailure. A JSONException can only arise before addHashToServer is entered, while the success flag, hash, id or error field is being read. The RuntimeException for an id of zero or below is not a JSONException. It still propagates out of onResponse as today and the listener is not told, which I consider right, because that case is an invariant violation and not an API outcome.

Two comments become incomplete. The one above the missing-row check says the hash is dropped without an error. That stays true, since nothing is thrown, but it should now say that a listener hears about it. The comment on getBoolean says the catch prints the stack trace. It should now also say that a listener receives the message.

Take a reply with the success flag true, a hash "abc" and a pay server id of 7, where row 7 exists. Under the present lines the row gets its hash and nothing else happens. Under the new lines the row is updated the same way, and a listener then receives onHashStored(7, "abc"). If the hash exceeds 64 characters, the listener gets the shortened value that was actually stored. Now take a reply with the success flag false and an error of "unknown host". Today it produces only the log line "rust-proxy-api responded with an error: unknown host". With a listener it also produces onFailure("unknown host"), and without one the output is exactly what it is now.

A test should pin down four things. First, a handler built without a listener updates the row and logs exactly as before. Second, with a listener, each of the three outcomes triggers exactly one matching call with the expected arguments. Third, a success reply lacking the hash field yields onFailure and no provider update. Fourth, a non-positive id still throws and triggers no listener call.

The listener is invoked on whatever thread delivers onResponse. That is probably the main thread if the request runs on a typical HTTP queue, and that is what UI callers want, but it still has to be checked. I leave thread hopping to the caller instead of posting from here, since the class has no Handler and should not gain one for this.

@@ -29,6 +29,37 @@
 
     public final static String TAG = RetrieveHash.class.getCanonicalName();
 
+    /**
+     * Optional callback that is told what became of a server/add reply.
+     */
+    public interface OnHashRetrievedListener {
+
+        /**
+         * The hash was stored at the server with the given id.
+         */
+        void onHashStored(long payServerId, String proxyHash);
+
+        /**
+         * The reply was successful but no stored server matches the given id.
+         */
+        void onServerMissing(long payServerId);
+
+        /**
+         * The rust-proxy-api reported an error or the reply could not be read.
+         */
+        void onFailure(String reason);
+    }
+
+    private final OnHashRetrievedListener listener;
+
+    public RetrieveHash() {
+        this(null);
+    }
+
+    public RetrieveHash(OnHashRetrievedListener listener) {
+        this.listener = listener;
+    }
+
     protected void addHashToServer(long payServerId, String serverHash) {
 
         // Ids of zero or below cannot match a stored server, so they are rejected with a
@@ -43,9 +74,12 @@
         Cursor cursor = contentResolver.query(uri, ServerContract.Server.Projection.SELECT_ALL, null, null, null);
 
         // If the server was deleted before the reply arrived, no row matches, and the hash is
-        // dropped without an error after the cursor is closed.
+        // dropped without an error after the cursor is closed. A listener is told about it.
         if (!(cursor.getCount() > 0)) {
             cursor.close();
+            if (listener != null) {
+                listener.onServerMissing(payServerId);
+            }
             return;
         }
 
@@ -54,8 +88,13 @@
         cursor.close();
 
         // The hash is cut to at most 64 characters before it is stored.
-        server.setProxyHash(prepareRawArgument(serverHash));
+        String proxyHash = prepareRawArgument(serverHash);
+        server.setProxyHash(proxyHash);
         contentResolver.update(ServerContract.Server.UriBuilder.buildUpdateUri(server.getId()), server.getContentValues(), null, null);
+
+        if (listener != null) {
+            listener.onHashStored(payServerId, proxyHash);
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
 
         try {
             // getBoolean throws JSONException when the success field is missing, and the catch
-            // below then prints the stack trace.
+            // below then prints the stack trace and passes the message to a listener.
             if (response.getBoolean(ProxyApi.RUSTAPI_SERVER_ADD_RESPONSE_FIELD_SUCCESS)) {
                 String serverHash = response.getString(ProxyApi.RUSTAPI_SERVER_ADD_RESPONSE_FIELD_HASH);
                 long payServerId = response.getLong(ProxyApi.RUSTAPI_SERVER_ADD_RESPONSE_FIELD_PAY_SERVERID);
@@ -76,9 +115,15 @@
             // catch handles it.
             String error = response.getString(ProxyApi.RUSTAPI_SERVER_ADD_RESPONSE_FIELD_ERROR);
             Log.e(TAG, "rust-proxy-api responded with an error: " + error);
+            if (listener != null) {
+                listener.onFailure(error);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e.getMessage());
+            }
         }
     }
 }
